When reading a characteristics file fails, the reader is left in an inconsistent state. A wrong file type keeps the previously loaded records. An unknown format version or a missing default section wipes them. A failure part way through decoding the records leaves a half-filled list that looks like a valid result. Callers that keep the list from an earlier load cannot tell what they hold. Every failed read should leave the previously loaded characteristics exactly as they were, and only a read that completes should replace them. Error messages must stay the same.

Today `read` rejects a wrong file type first and then looks for the default section, the one with id -1. After that it calls `_characteristics.clear()` and only then switches on the format version. The clear sits before the `default` branch that throws "Unknown file format". It also sits before `read100`, which throws "Default section not found" when `sec` is null. Both failures therefore end with an empty list, while a wrong file type throws before anything is touched and keeps the old records. The comments describe this split, but it is the same kind of failure handled two different ways.

The worse case is inside `read100`. It adds each `Characteristic` to `_characteristics` as soon as that record is decoded. If something throws on record k, the list keeps records 0 to k-1. That could be `ApplicationHelper.encGetString`, which is probably where the declared `IOException` comes from, or a runtime error out of the buffer. The exception reaches the caller, but the shared list now holds a truncated set. Because `getCharacteristics` hands out the list object itself, any code that kept that reference from an earlier successful load now sees this partial data.

Here is an example. An instance has loaded a 100-byte section, so `n` is 2 and two records are held. The caller then reads a file whose packed format is not `VER_1_0_0`. Today the list is empty after the exception. With the change it still holds the two earlier records. In a second example, a 150-byte section gives `n` = 3, and the third name fails to decode. Today the caller is left with two of the three new records and none of the old ones. With the change the caller keeps whatever was loaded before the failed call.

The fix I want is to decode into a fresh list and swap it in only after decoding has finished. `read100` will build its own local `ArrayList`, fill it, and return it, and it will no longer touch the field. `read` will assign the result to a local variable inside the `VER_1_0_0` case. Only after the switch will it clear `_characteristics` and `addAll` the new records. Every way out of the method by exception then happens before the field is touched. That covers wrong type, unknown format, missing section and decode failure.

The other option the code suggests is to assign the new list to `_characteristics` directly. That would silently change what `getCharacteristics` means. The comment there promises that it returns the list itself, and that later reads refill the list callers already hold. Replacing the reference would leave old holders with a stale list that never updates. Clearing and refilling the same object keeps that contract and only drops the failure cases.

I also considered catching exceptions in `read` and restoring a copy of the old contents. That adds a copy on every read and a try block around code that can throw both checked and unchecked exceptions. It is easier to get wrong than simply not touching the field until there is something complete to put in it.

The local variable in `read` needs care with definite assignment. The `default` branch throws, and the single `case` assigns and then breaks, so the variable is definitely assigned after the switch. This compiles without giving it a dummy initial value. I want to keep it that way, so that a future new version case that forgets to assign is a compile error and not a silent empty load.

The raw `List` and `ArrayList` types match the rest of the class, so the local list and the new return type of `read100` stay raw. No new imports are needed because both types are already imported. The record-size arithmetic, the little-endian setting, the trimming of names and the four raw/custom float pairs per record all stay as they are. Only the destination of `add` changes.

The messages "File type is not characteristics", "Unknown file format" and "Default section not found" stay word for word, and they are thrown under the same conditions as now. The error-path tests that check those messages on fresh instances keep passing. The command that reads characteristics creates a new reader and reads once, so for it a successful read looks exactly as before. The one thing a caller can notice is the point of the task: after a failed read, the old records are still there instead of an empty or partial list.

Several comments become false and need mending. The header comment says that `read` clears the list before dispatching. The comment above the old clear says that an unknown format or missing section leaves an empty list. The comment in `getCharacteristics` says that a later read clears and refills the list, which should now say that only a successful read does. I will rewrite all three. I will also extend the javadoc of `read` to state the failure guarantee. `read100` gets an `@return` describing the fresh list it produces, along with a note that it leaves the held list alone.

One edge case is a section with zero bytes. `n` is 0, `read100` returns an empty list, and the successful read clears the held records. That is correct, because the file really contains no characteristics, and it is what happens today. Leftover bytes beyond the last whole 50-byte record are still ignored. That is separate behaviour and not part of this fix.

Another edge case is calling `read` twice with the same file. The second call decodes a new list and replaces the contents with equal records. A caller holding the list reference sees the same size and equivalent entries. The `Characteristic` objects are new instances, just as they are today.

A test should pin down several things. First, load a valid 100-byte section and keep the list returned by `getCharacteristics`. Then read a file with an unknown format, expect "Unknown file format", and check that the kept list still has size 2 with the same names. Do the same with a file that lacks the default section. A further case should show that a successful second read refills the same list object that was obtained before it. If a decode failure can be forced through the code page, a case for that would cover the partial-list path directly.

@@ -1,9 +1,10 @@
 /*
  * Reads characteristic records from an ApplicationFile of type Characteristics into a list of
- * Characteristic objects. read checks the type, takes the default section (id -1), clears the list
- * and dispatches on the packed format version, of which only 1.0.0 is handled. read100 then
- * decodes fixed 50-byte little-endian records. getCharacteristics returns the list filled by the
- * last read.
+ * Characteristic objects. read checks the type, takes the default section (id -1) and dispatches
+ * on the packed format version, of which only 1.0.0 is handled. read100 decodes fixed 50-byte
+ * little-endian records into a fresh list, and read replaces the held list's contents only once
+ * decoding has finished. getCharacteristics returns the list filled by the last successful read;
+ * a read that throws leaves it as it was.
  */
 package com.honeywell.cbus.protocol.application;
 
@@ -25,7 +26,9 @@
 public class FTCharacteristics
 {
     /**
-     * Read the characteristic entries from the application file object
+     * Read the characteristic entries from the application file object. The entries loaded by
+     * an earlier call are replaced only when this call succeeds; if it throws, they are left
+     * untouched.
      * 
      * @param src data file
      * @throws CBusApplicationException
@@ -34,7 +37,8 @@
     public void read(ApplicationFile src)
             throws CBusApplicationException, IOException
     {
-        // A wrong file type throws before the list is cleared, so earlier results are kept.
+        // Like every other failure below, a wrong file type throws before the held list is
+        // touched, so earlier results are kept.
         if (src.getFileType() != BFileTypeId.Characteristics)
         {
             throw new CBusApplicationException("File type is not characteristics");
@@ -54,18 +58,23 @@
             }
         }
 
-        // Cleared before the version check, so an unknown format or a missing section leaves an
-        // empty list.
-        _characteristics.clear();
+        // Records are decoded into a separate list first; an unknown format, a missing section or
+        // a record that fails to decode throws before the held list is touched.
+        List loaded;
 
         switch (src.getFileFormat())
         {
             default:
                 throw new CBusApplicationException("Unknown file format");
             case VER_1_0_0:
-                read100(sec, src.getCodePage());
+                loaded = read100(sec, src.getCodePage());
                 break;
         }
+
+        // Only a complete set of records replaces the earlier ones. The same list object is kept
+        // so references obtained from getCharacteristics see the new records.
+        _characteristics.clear();
+        _characteristics.addAll(loaded);
     }
 
     /**
@@ -73,10 +82,11 @@
      * 
      * @param sec data section defining the characteristics entries
      * @param codePage code page to use for string loading
+     * @return a new list holding the decoded records; the held list is not touched
      * @throws CBusApplicationException
      * @throws IOException 
      */
-    private void read100(DataSection sec, int codePage) throws CBusApplicationException, IOException
+    private List read100(DataSection sec, int codePage) throws CBusApplicationException, IOException
     {
         if (sec == null)
         {
@@ -84,6 +94,10 @@
         }
         ByteBuffer buf = new ByteBuffer(sec.getData());
         buf.setBigEndian(false);
+
+        // Decoded records go into a local list, so a failure part way through only abandons this
+        // list and never leaves a partial set visible to callers.
+        List result = new ArrayList();
 
         // Each record is an 18-byte name plus four pairs of 4-byte floats, 18 + 32 = 50 bytes; a
         // 100-byte section gives 2 records, and leftover bytes are ignored.
@@ -103,8 +117,9 @@
                 c._mappings[k]._raw = buf.readFloat();
                 c._mappings[k]._custom = buf.readFloat();
             }
-            _characteristics.add(c);
+            result.add(c);
         }
+        return result;
     }
     /**
      * Get a List of characteristics records after the application file has been loaded
@@ -113,8 +128,8 @@
      */
     public List getCharacteristics()
     {
-        // Returns the list itself, so a later read clears and refills the list callers already
-        // hold.
+        // Returns the list itself, so a later successful read refills the list callers already
+        // hold; a read that throws leaves its contents as they were.
         return _characteristics;
     }
 
